Releasing appearances on the top-level group only reaches the content node. Nodes driven by a Rotation3DController sit in a separate group beside it, so their paint appearances keep their extra textures after a release. That includes nodes that are still queued to be attached. A release should cover every rotation-controlled node the group holds or is about to hold, so no textures are left behind.

Today `releaseAppearances` switches the ground shadow off, builds the content node with `createNode()` and walks it with `visitNodes`, sharing one `visited` set. Rotation-controlled nodes never sit under that node. `addNode` sends them to `dynamicGroup`, which is a sibling of the content node inside `childrenGroup`. While the group is live, such a node may not be attached yet and only waits in `pendingAdded`. So the walk never reaches any of them. Their `PaintAppearance` user data keeps its extra textures, as the doc comment promises a release only under the content node. The scene renderer adds `display.getRootNode()` through `addNode` and later calls `releaseAppearances`, so the display root is probably exactly such a node and is probably never released today.

I could walk `dynamicGroup` itself with `visitNodes`. That would miss nodes still queued in `pendingAdded`, and it would include nodes queued in `pendingRemoved` that are about to leave this group. Instead I build the set of rotation-controlled nodes the group will hold once the queue is applied. That is the current children of `dynamicGroup` that are not queued for removal, plus everything queued for adding. The two pending sets are read under `synchronized (this)`, the same lock `addNode`, `removeNode` and `updateNodeBoundsChanges` use. The children are read the way `visitNodes` already reads a group: `getAllChildren()` limited to `numChildren()` entries. That read is taken before the lock, as the bounds callback also applies changes outside it. I keep this collection in a small private helper so `releaseAppearances` stays a short sequence of walks.

Each collected node is passed to `visitNodes` with the same `visited` set used for the content node. A `SharedGroup` or `SharedNode` reachable from both the content and a rotation-controlled subtree is then still walked only once. A collected node whose own user data is a `TransformedNode` is still skipped by `visitNodes`, as any other subtree is. The `Rotation3DController` user data marks the node itself, not a `TransformedNode`, so normal rotation-controlled nodes are walked. Nothing else changes. The shadow is still switched off first, the content node is still walked first, and no node is attached, detached or dequeued, so a later bounds callback still applies the queue as before.

Example: the group is live, and node N with a `Rotation3DController` user data is added. N sits in `pendingAdded` and its shape's appearance carries a `PaintAppearance`. Today `releaseAppearances` leaves that appearance untouched. With the change, N comes from `pendingAdded`, is walked, and `dropExtraTextures` runs on it. Second example: node M is already a child of `dynamicGroup` and `removeNode(M)` has queued it in `pendingRemoved`. Today M is not walked. With the change it is still not walked, because it is leaving.

A test should pin three cases: a rotation-controlled node added while not live, one added while live and still queued, and one queued for removal. After `releaseAppearances`, the first two should have their extra textures dropped and the third should be untouched. A shared subgraph reachable from both the content node and a rotation-controlled node should be processed once.

@@ -232,6 +232,29 @@
         applyChanges(dynamicGroup, toAdd, toRemove);
     }
 
+    /**
+     * Nodes that are rotation-controlled now or will be once the queue is applied: the dynamic
+     * group's children without those queued for removal, plus those queued for adding.
+     */
+    private Collection<Node> collectDynamicNodes()
+    {
+        Collection<Node> result = new HashSet<Node>();
+        Node[] childNodes = dynamicGroup.getAllChildren();
+        int childCount = dynamicGroup.numChildren();
+        synchronized (this)
+        {
+            for (int i = 0; i < childCount; i++)
+            {
+                if (!pendingRemoved.contains(childNodes[i]))
+                {
+                    result.add(childNodes[i]);
+                }
+            }
+            result.addAll(pendingAdded);
+        }
+        return result;
+    }
+
     final Group getChildrenGroup()
     {
         return childrenGroup;
@@ -240,7 +263,7 @@
 
     /**
      * Switches the ground shadow off, then drops extra textures from every PaintAppearance under the
-     * content node.
+     * content node and under every rotation-controlled node, including those still queued for adding.
      */
     final void releaseAppearances()
     {
@@ -249,6 +272,12 @@
         Node bodyChild = createNode();
         Set<Node> visited = new HashSet<Node>();
         visitNodes(bodyChild, visited);
+        // Rotation-controlled nodes live outside the content node, so they are walked separately;
+        // the same set keeps subgraphs shared with the content from being walked twice.
+        for (Node dynamicNode : collectDynamicNodes())
+        {
+            visitNodes(dynamicNode, visited);
+        }
     }
 
     private void visitNodes(Node node, Set<Node> sgs)
